Paragraph formatting handles tables unevenly. A single selected table that holds anything besides text panes and tables opens no dialog and leaves the action disabled, though the same table inside a larger selection works. Text in nested tables is reached to a different depth in each case, and deeper text is silently left unformatted. All text in a table should be formatted at any nesting depth, however the table was selected, with other cell content ignored and everything affected repainted. If tables or a selection yield no paragraphs, the dialog should not open. A directly selected unsupported element should still disable the action.

The trouble starts where actionPerformed meets a single table. It calls work( ea.getElement() ), and work takes an Iterable, so the table is consumed as the sequence of its own children. Each cell is then judged by rules meant for things the user selected. When several elements are selected, work receives the selection itself, and a table in it goes through the RTableModel branch, which has looser rules for cells. The same table therefore gets two different treatments depending only on what else happens to be selected.

The first consequence is the abort. In work, an element that is neither a TextPaneModel nor an RTableModel reaches setEnabled( false ) and return. For a selected chart or picture that is a deliberate refusal. For a single table it means that one cell with such content stops the whole operation, even if every other cell is text. The loop over a table inside a selection has no such else and simply passes over the cell. I take the second behaviour as the intended one for cells, since its own comment says that other cell content is skipped.

Disabling is also worse than a refused click. EditActions keeps one ParaFormatAction in a field, so the disabled state belongs to that shared object and remains until something enables it again. Whether EditActions does so on a change of selection still has to be checked, but a table with a picture in it should not lead there in the first place.

The second consequence is depth. The RTableModel branch looks only at direct children that are text panes, so a table inside that table is ignored. Take table T holding pane A with two paragraphs and a nested table N; N holds pane B with three paragraphs and a further table M, whose pane C has one. Selected alone, T contributes A and B, five paragraphs, because T's children are the top level and N gets the one extra step. Selected together with some pane D, T contributes only A's two, plus D's own. C is missed both times, and nothing tells the user.

With the new lines both routes give the same answer for T: two, three and one, six paragraphs, with D's added when D is selected too. If T also has a picture cell, the present single-table route yields nothing and disables the action, while the new one still yields six and leaves the action enabled.

The way to get there is to stop treating the table as its own list of children. A single table becomes a selection of one through Collections.singletonList, and work then has one meaning for its argument: the elements the user selected. I also rename the parameter from table to elements, because the old name described only one of the two callers and encouraged exactly this confusion. The cast to Element in the call fixes the list's element type without relying on what getElement declares.

The alternative the code suggests is to keep passing the table and merely drop the abort. That would make a selected picture next to a pane silently skipped as well, which changes a refusal I have no reason to touch. Adding another inner loop to the RTableModel branch would only move the depth limit one level down. A recursive collect method removes the limit: a text pane adds its paragraphs through collectParas, a table hands each child back to collect, and anything else falls through. The strict check stays in work, where it applies to selected elements only. Inside collect I keep the raw Iterator with a cast to Element, as the present branch does, so I assume nothing new about the type that iterator() declares.

Repainting needs care, because the two routes differ there too. Today the single-table route fires "repaint" on the table's children and not on the table, whereas the selection route fires it on the selected table and not on its cells. Switching to a selection of one would by itself stop the children from being notified, and whether a table's own repaint covers its cells is something I cannot settle from this class. So collect records every pane and table it visits in a second list, and work fires on all of them. That includes every supported element either route notified before, at the price of a few extra events.

Using the recorded list has a side benefit. The present second loop walks the table again after the dialog has finished; the new one goes over what was gathered beforehand, so the repaint covers exactly the elements whose paragraphs were offered, plus the tables around them.

There is one new situation to settle. A single table holding only pictures is refused today by the abort; with the looser cell rule it would reach the dialog with an empty list. The selection route already does that for such a table. A paragraph dialog with no paragraphs has no use, so work returns when the list is empty, without opening the dialog, firing repaints or disabling anything, since the next table may well contain text. This applies equally to a selection whose panes or tables are all empty. The branch for a directly selected text pane does not go through work, so it is not affected by this check.

Order matters a little, as a dialog may well take its initial values from the first paragraph it gets; that is a guess, but it is cheap to respect. The recursion visits depth first, so for T the list reads A, B, C in cell order, and for shapes that already worked fully the sequence is the same as before. The abort on an unsupported selected element still happens before the dialog opens, even when panes ahead of it have already been gathered.

A test should substitute the dialog and record the list it receives. It should pin T alone and T beside D to the same six paragraphs from T, the picture cell being skipped with the action still enabled, a pictures-only table opening nothing, and a directly selected picture still disabling the action. It should also check that A, B, C, N, M and T each receive one "repaint" when T is selected alone. The header comment has to describe the nested gathering as well, since it now mentions only text panes inside tables.

@@ -3,7 +3,8 @@
  * repaint. For a text pane in edit mode it passes the selected paragraphs; outside edit mode it
  * passes every paragraph of the pane. A single table, or a selection of several elements, goes
  * through work(). work() gathers paragraphs from text panes directly and from text panes inside
- * tables.
+ * tables, however deeply the tables are nested. Other content of table cells is skipped, while
+ * any other element selected directly disables the action. Without paragraphs work() does nothing.
  */
 package com.galsavex.wc.report.actions;
 
@@ -13,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,8 +53,9 @@
 			}
 			else if( ea.getElement() instanceof RTableModel )
 			{
-				// The table is passed as its own Iterable, so work() walks its children.
-				work( ea.getElement() );
+				// The table is passed as a selection of one, so its cells are treated just as
+				// they are when the table is one of several selected elements.
+				work( Collections.singletonList( (Element) ea.getElement() ) );
 			}
 			else
 				setEnabled( false );
@@ -65,44 +68,53 @@
 			setEnabled( false );
 	}
 
-	private void work( Iterable<? extends Element> table )
+	private void work( Iterable<? extends Element> elements )
 	{
 		List<Element> l = new ArrayList<Element>();
-		for( Element el : table )
+		// The text panes and tables visited on the way, which are repainted afterwards.
+		List<Element> visited = new ArrayList<Element>();
+		for( Element el : elements )
 		{
-			if( el instanceof TextPaneModel )
+			if( el instanceof TextPaneModel || el instanceof RTableModel )
 			{
-				TextPaneModel m = (TextPaneModel) el;
-				collectParas( l, m );
-			}
-			else if( el instanceof RTableModel )
-			{
-				// Only direct children that are text panes contribute paragraphs; other cell
-				// content is skipped.
-				Iterator i = (el).iterator();
-				while( i.hasNext() )
-				{
-					Element c = (Element) i.next();
-					if( c instanceof TextPaneModel )
-					{
-						TextPaneModel m = (TextPaneModel) c;
-						collectParas( l, m );
-					}
-				}
+				collect( l, visited, el );
 			}
 			else
 			{
-				// An element that is neither a text pane nor a table aborts the whole operation
-				// before the dialog opens, and the action is disabled.
+				// A selected element that is neither a text pane nor a table aborts the whole
+				// operation before the dialog opens, and the action is disabled.
 				setEnabled( false );
 				return;
 			}
 		}
+		// Tables may hold no text at all; the dialog has nothing to format then.
+		if( l.isEmpty() )
+			return;
 		ea.getEPD().work( l );
-		// Only the elements originally passed in are repainted, not the cells inside tables.
-		for( Element el : table )
+		// The selected elements are repainted, and so are the text panes and tables inside them.
+		for( Element el : visited )
 		{
 			el.firePropertyChange( "repaint", null, null );
+		}
+	}
+
+	/*
+	 * Adds the paragraphs of a text pane, or of all text panes inside a table at any depth, to l.
+	 * Each text pane and table met is added to visited. Any other element is skipped.
+	 */
+	private void collect( List<Element> l, List<Element> visited, Element el )
+	{
+		if( el instanceof TextPaneModel )
+		{
+			visited.add( el );
+			collectParas( l, (TextPaneModel) el );
+		}
+		else if( el instanceof RTableModel )
+		{
+			visited.add( el );
+			Iterator i = el.iterator();
+			while( i.hasNext() )
+				collect( l, visited, (Element) i.next() );
 		}
 	}
 
